The notification setup screen repeats its whole setup every time it comes to the foreground. Each start writes the "has seen" preference again, looks up both buttons again and gives them new click listeners, although nothing about them has changed since the last start. This is wasted main-thread work just when the user is waiting for the screen to reappear. Please make the screen do this setup once per activity instance. Backing out without choosing must still count as having seen the screen, and both buttons must behave exactly as they do today.

All the setup of this screen sits in onStart. After calling super.onStart(), it sets PreferenceManager.hasSeenNotificationScreen to true, finds btn_no_thanks and btn_turn_on_now, and gives each one a click listener. Android calls onStart not only when the activity first opens, but each time it becomes visible again after being stopped. The return path therefore costs as much as the first opening, even though the views are the same objects and the flag is already true.

None of that repeated work has any effect. The listeners close over the activity alone, and the activity does not change between starts, so a second listener does exactly what the first one did. The lookups walk the view hierarchy to find buttons that were already found. The assignment to hasSeenNotificationScreen probably ends in a write to shared preferences, so it is likely the most expensive of the three, and after the first start it only stores the value that is already there.

The class already has the right places for one-time work: initViews and initData are both overridden with empty bodies. I will wire the buttons in initViews and set the flag in initData. BaseMVPActivity probably calls both from onCreate once the layout from getLayoutId is in place, which is what the names suggest. That order has to be checked, because findViewById in initViews only works after the content view is set. With the work moved, the onStart override has nothing left to do except call super, so it can go and the inherited method runs directly.

I considered keeping the code in onStart behind a boolean field, or caching the two buttons in lazy properties. A boolean would add state whose only purpose is to imitate a lifecycle callback that already exists. Lazy properties would save the lookups, but would still allocate listeners and write the preference on every start. Reading hasSeenNotificationScreen before writing it would avoid only the write. Using the existing hooks removes all three costs and leaves less code in the lifecycle path.

Take an activity that is opened, sent to the background and brought back twice, without being destroyed. onStart runs three times. Under the present lines that means six findViewById calls, six listener allocations and three assignments of the flag. Under the new lines, with the init hooks running once per instance, the same sequence gives two lookups, two listeners and one assignment, all during the first opening. The two returns do no work of this class at all. The first opening itself becomes no cheaper, and the saving on each return is modest, but it is pure waste that disappears.

The decision behind the turn-on button must stay the same. Today the listener compares Build.VERSION.SDK_INT with TIRAMISU, which is 33. On API 32 the comparison is true and getNotificationToken runs directly; on API 33 it is false and askNotificationPermission runs. I will move this branch unchanged into a private function, turnOnNotifications, next to askNotificationPermission. That keeps initViews down to plain wiring, and it puts the version check beside the function whose KDoc relies on it. That KDoc says the function is only reached on API 33 and up, so it can now name the caller that guarantees this.

The timing of the seen flag shifts slightly, from start to creation. The existing comment gives the reason for setting it early: backing out must still count as having seen the screen. Creation comes before the first start, so the flag is set before the user can press anything, and that purpose is still met. HomeFragment opens this activity through startActivity, which needs no change. The comment does say that the flag is set on every start, so it has to be reworded, and so does the header sentence that says the screen marks itself as seen on start.

There is one case where the result can differ. If other code set hasSeenNotificationScreen back to false while this activity was stopped, the present code would set it to true again on return, and the new code would not. I consider that unlikely for a screen this short-lived, but the places that write the flag are worth a quick search. Recreation is not a concern: after a configuration change that rebuilds the activity, the new instance has new views and goes through its own initialization, so the buttons are wired again and the flag is set again.

A test should pin down the once-per-instance behaviour through the flag, since that is observable. Launch the activity and assert that hasSeenNotificationScreen is true. Then stop the activity, set the flag to false, start the activity again and assert that it is still false. The present code fails that last assertion, because onStart writes true again. A recreated activity should set the flag to true once more.

The buttons need checks after a stop and a restart as well, because that is where the listeners are no longer replaced. Pressing btn_no_thanks after a restart should leave the activity finishing. Pressing btn_turn_on_now should still go straight to the token on API 32 and to the permission path on API 33. These checks would also fail immediately if initViews turned out to run before the layout is set, so they cover the one assumption I make about the base class.

@@ -1,5 +1,6 @@
 /*
- * Screen that offers to turn on notifications. It marks itself as seen on start, and "No thanks"
+ * Screen that offers to turn on notifications. Its setup runs once per activity instance, not on
+ * each start: the screen marks itself as seen and wires its two buttons. "No thanks"
  * just closes it. "Turn on now" goes straight to token retrieval below Android 13; on newer
  * versions it goes through askNotificationPermission, which either proceeds, shows a rationale
  * dialog or asks for the permission via requestPermissionLauncher. When a token arrives, the
@@ -43,31 +44,25 @@
             }
         }
 
-    override fun initViews() {}
+    /**
+     * Wires the buttons once per activity instance. The listeners depend only on the activity, so
+     * they stay valid when the screen is stopped and started again.
+     */
+    override fun initViews() {
+        val btnNoThanks = findViewById<AppCompatButton>(R.id.btn_no_thanks)
+        btnNoThanks.setOnClickListener { finish() }
+        val btnNotificationOn = findViewById<AppCompatButton>(R.id.btn_turn_on_now)
+        btnNotificationOn.setOnClickListener { turnOnNotifications() }
+    }
 
-    override fun initData() {}
+    override fun initData() {
+        // Set once during initialization, before the user chooses anything, so backing out still
+        // counts as having seen the screen.
+        PreferenceManager.hasSeenNotificationScreen = true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_setup
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Set on every start, before the user chooses anything, so backing out still counts as
-        // having seen the screen.
-        PreferenceManager.hasSeenNotificationScreen = true
-        val btnNoThanks = findViewById<AppCompatButton>(R.id.btn_no_thanks)
-        btnNoThanks.setOnClickListener { finish() }
-        val btnNotificationOn = findViewById<AppCompatButton>(R.id.btn_turn_on_now)
-        btnNotificationOn.setOnClickListener {
-            // Below API 33 there is no runtime notification permission, so the token can be
-            // fetched directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                getNotificationToken()
-            } else {
-                askNotificationPermission()
-            }
-        }
     }
 
     override fun onGeneralError(error: Throwable) {
@@ -82,8 +77,19 @@
         // NO-OP
     }
 
+    private fun turnOnNotifications() {
+        // Below API 33 there is no runtime notification permission, so the token can be
+        // fetched directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            getNotificationToken()
+        } else {
+            askNotificationPermission()
+        }
+    }
+
     /**
-     * Only reached on API 33 and up, where the third branch's version check always holds.
+     * Only reached from [turnOnNotifications] on API 33 and up, where the third branch's version
+     * check always holds.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
